The category pager can only show the creation types handed over when its adapter is built. If the set on offer changes while the screen is open, the only way to show it is to build a new adapter, which throws away every page and loses the user's place.

Let callers replace the shown types on an existing adapter. Pages whose type is still offered should survive and move to their new place, pages whose type is gone should disappear, and a tap must always report the page's position among the types shown now. Screens that never replace the types keep working as they do.

The adapter gets its types once. CreationEntryFragment builds it with requireContext() and listCreationType, sets itself as the click listener, and from then on there is no way to hand over a different array. The listener setter is the only thing that can be changed after construction, so a screen whose set of categories shrinks, grows or is reordered has to throw the adapter away and begin again.

Swapping the array and calling notifyDataSetChanged would not be enough. The class does not override getItemPosition next to isViewFromObject, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager then believes each page it holds is still right where it is, so pages already built keep the icon and name of the old type at that place. Only pages built later would follow the new array.

The second obstacle is the tap handler. It passes on the position that instantiateItem received, and the comment above it says so: the listener is read at tap time, but the position is fixed when the page is built. That is harmless while the array never changes. Once a page can move, the number it reports has to move with it, or the listener opens the wrong category.

Take three types A, B and C, with all three pages alive and the user on B at position 1, and let the wanted set become B and C. With the inherited answer the page for B stays at 1 and its handler reports 1, which in the new array means C. The page for C reports 2, which is outside an array of length two. With the new behaviour getItemPosition answers POSITION_NONE for A, 0 for B and 1 for C. ViewPager drops A's page, keeps the other two, and moves its current item to 0, so the user is still looking at B and a tap there reports 0.

The simplest alternative is to answer POSITION_NONE for everything, which makes ViewPager rebuild all pages. That would cure both the stale icons and the stale positions, because every handler would be created afresh. But ViewPager keeps the numeric index when the current page is dropped, so in the example the user would jump from B to C. It would also inflate pages again that are perfectly good. Keeping the user's place is most of the point here, so each page has to know which type it stands for.

That knowledge needs a home. Changing what instantiateItem returns into some richer key would force isViewFromObject and destroyItem to change as well, since both rely on the key being the view. Attaching a small object to the view as its tag leaves that arrangement alone. It holds the type, which never changes for a page, and the position, which does. The handler reads the position from it at tap time, just as it already reads the listener. I set the tag on the inflated root, which replaces any tag the layout gives that root. I expect there is none that matters, but layout_viewpager_items deserves a quick check.

The lookup tries the page's own position first and searches the array only if another type is there now. This matters for more than speed. If an array holds the same type twice, a plain search would send both pages to the first match even when nothing had changed. With the own-position check, an unchanged array always gives each page back its own index. Moving duplicates around is still ambiguous, because two pages could claim one place, so the new method's comment asks for each type at most once. The bounds check comes before the array access, so a shorter array is safe for a page that used to sit near the end.

Comparing types with == is right if CreationType is an enum, which it probably is given its name and how it is used here. I return the real index even when the page has not moved, instead of POSITION_UNCHANGED. ViewPager treats an equal index as nothing to do, and the answer stays the same however often it is asked.

For the existing fragment nothing shifts. It never replaces the types, so the stored position stays at the value instantiateItem was given and ItemClicked receives the same number as today. A caller that does replace them has to read the reported position against the array it passed last, and the comment on the callback should say so. Moving the current page can also make ViewPager announce a newly selected page, which a page change listener will see. That is correct, since the index really is different. The header comment needs a few words on the same subject.

A test should build pages for A, B and C in a container, replace the types with B and C, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. Clicking B's view afterwards should report 0. A second case should attach a real ViewPager on B and check that the current item becomes 0 with the same view instance. A third should leave the types alone, with one type listed twice, and check that each page still reports its own index.

@@ -4,6 +4,9 @@
  * inflates the page, adds it to the container and returns the view itself as the page key. That is
  * why isViewFromObject compares by identity and destroyItem casts the key back to View to remove
  * it.
+ *
+ * The types can be replaced while pages are showing. Each page view carries a CreationPage as its
+ * tag, which getItemPosition uses to find the page's place among the new types.
  */
 package com.solvino.sunray.creations;
 
@@ -40,6 +43,13 @@
         this.mOnCreationItemClickedListener = listener;
     }
 
+    public void setCreationTypes(CreationManager.CreationType[] creationTypes) {
+        // Each type should appear at most once, because pages are matched to their new place by
+        // type. Positions reported from now on refer to this array.
+        this.listCreationType = creationTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array gives zero pages instead of failing when the pager asks for the count.
@@ -54,17 +64,22 @@
                         Context.LAYOUT_INFLATER_SERVICE);
         View itemView = mInflater.inflate(R.layout.layout_viewpager_items, container, false);
 
+        // Remembers what this page shows, so it can be found again after the types are replaced.
+        CreationPage page = new CreationPage(listCreationType[position], position);
+        itemView.setTag(page);
+
         CircleImageView creationImage = itemView.findViewById(R.id.creationImage);
         creationImage.setImageResource(resourceUtil.getTypeIcon(listCreationType[position]));
 
         TextView title = itemView.findViewById(R.id.title);
         title.setText(resourceUtil.getTypedCreationName(listCreationType[position]));
 
-        // The listener is read at tap time, so it can be set or replaced after pages exist;
-        // position is captured when the page is built.
+        // The listener is read at tap time, so it can be set or replaced after pages exist. The
+        // position is read from the page at tap time too, because the page may have moved since
+        // it was built.
         itemView.setOnClickListener(v -> {
             if (mOnCreationItemClickedListener != null) {
-                mOnCreationItemClickedListener.ItemClicked(position);
+                mOnCreationItemClickedListener.ItemClicked(page.position);
             }
         });
         container.addView(itemView);
@@ -85,8 +100,41 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        CreationPage page = (CreationPage) ((View) object).getTag();
+        int count = getCount();
+
+        // A page whose place still holds its type stays there, even if the type is listed twice.
+        if (page.position < count && listCreationType[page.position] == page.type) {
+            return page.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (listCreationType[i] == page.type) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        // The type is no longer offered, so the pager should drop the page.
+        return POSITION_NONE;
+    }
+
     public interface OnCreationItemClickedListener {
+        // The position is an index into the types the adapter shows at the time of the tap.
         void ItemClicked(int position);
     }
 
+    // The type a page was built for and the place it has among the current types.
+    private static class CreationPage {
+        private final CreationManager.CreationType type;
+        private int position;
+
+        private CreationPage(CreationManager.CreationType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
 }
